Header extraction is only ever set up for the request side of a web service port. When headers go into the algorithm stack, each matching SOAP port gets a header algorithm on its request configuration, and its response is left alone. Users who also need the response headers have no way to ask for that. The response side already has its own configuration for policy references. Callers should be able to opt in to header extraction on responses as well. The current call must keep doing exactly what it does today.

Today the public entry point runs two steps. It adds the policy reference configurations, then, if `createHeadersIntoAlgorithmStack()` is true, it runs the header step. The header step loops over every port and calls `affectForPortAsRequiredForHeaderAlgorithm(allPort[index], store)`. That method always computes the name with `getNameForPort(wsdlPort, 1)`, and when it creates a configuration it only calls `wsdlPort.getIn().setSecurityOperationAliasName(name)`. So the response side never gets a header algorithm, even though the policy step already handles both sides. It uses forCall 1 for the request and 2 for the response, with the `_IN` and `_OUT` suffixes.

The gap is in the header step alone. The naming helper already knows about both sides, and the chaining logic (replace an existing header head, or put the new algorithm in front of a `PolicyAlgorithm` head) does not depend on the side. Only the hard-coded `1` and the hard-coded `getIn()` tie it to the request.

I want the new behaviour to be opt-in. The test calls `updateWsdlSecurityModelWithAlgorithm(container)` and expects today's result, and saved models rest on which configurations exist. So I keep the one-argument method. It delegates to a new overload that takes a boolean `includeResponseHeaders`, and the one-argument form passes false. The overload name is the only thing callers must learn, and it matches the existing method name, so it reads naturally. I considered a new switch on `ModelConfiguration`, but that class lives elsewhere and I should not invent members on it. A parameter keeps the change local to this class.

Inside, the header step takes the flag. The per-port method gains a `forCall` parameter with the same meaning `getNameForPort` already gives it. For each port the loop always processes side 1, as today. When the flag is set, it also processes side 2. Each side calls `createXmlAlgorithmIfMatches(wsdlPort)` again, because the chain links through `setNextprocess`. One algorithm instance must not head two configurations, or the request and response chains would share a successor and one insertion would corrupt the other. When a new configuration is created, the alias goes to `getIn()` for forCall 1 and to `getOut()` otherwise. The existing-configuration branch stays as it is. It does not touch the alias on either side, as today.

An edge case is a one-way operation. The policy step only reaches `port.getOut()` when the policy has a RETURN assertion, so it probably never meets a port without an output. The header step has no such guard. So I only process the response side when `getOut()` is not null. Without that check, a one-way port with the flag on would probably throw a null pointer when the alias is set.

Take operation "getQuote" on port "P1", a SOAP port that matches the header rules, with no policy assertions. Under the present lines, and under the new lines with the flag false, the store ends up with one configuration, "getQuote_P1_IN", headed by an `XmlHeadersAlgorithm`, and only the in alias is set. With the flag true, the new lines add a second configuration, "getQuote_P1_OUT", headed by its own header algorithm, and the out alias becomes "getQuote_P1_OUT".

Now say the same port also has a RETURN binding assertion. The policy step then runs first and creates "getQuote_P1_OUT" with a self-referencing `PolicyAlgorithm` head. With the flag true, the header step finds that configuration and puts the new header algorithm in front of the policy algorithm, exactly as it already does for the request side. The out alias was already set by the policy step and stays as it is. With the flag false, that configuration keeps its policy head alone, as today.

The ordering comment in the public method still holds, because the overload runs the policy step before the header step. The method javadoc line that says a header algorithm is added per port gets a note that only the request side gets it unless the overload asks for more. The comment about the request side being pointed at a new configuration becomes false in general, so it should say the processed side instead.

Nothing else moves. The SOAP check and the null-result early exit behave the same for each side. `getNameForPort` keeps its current output, so existing configuration ids are unaffected. The policy step is not touched.

A test should pin down four things. First, that the one-argument call still yields only "_IN" configurations and leaves out aliases alone. Second, that the two-argument call with true creates a separate "_OUT" configuration whose head is a header algorithm distinct from the "_IN" head. Third, that on a port with a response policy the header algorithm's next process is the existing `PolicyAlgorithm`. Fourth, that a one-way port with the flag on raises no error and gains no "_OUT" configuration.

@@ -25,7 +25,8 @@
 	 * </p>
 	 * <p>
 	 * Add {@link XmlHeadersAlgorithm} per port only if the configuration
-	 * requests headers into the algorithm stack and the port matches.
+	 * requests headers into the algorithm stack and the port matches. Only
+	 * the request side of each port receives it.
 	 * </p>
 	 * 
 	 * @param container
@@ -33,6 +34,24 @@
 	 */
 	public static void updateWsdlSecurityModelWithAlgorithm(
 			WSDLInformationContainer container) {
+		updateWsdlSecurityModelWithAlgorithm(container, false);
+	}
+
+	/**
+	 * Same as
+	 * {@link #updateWsdlSecurityModelWithAlgorithm(WSDLInformationContainer)},
+	 * with the option to also add an {@link XmlHeadersAlgorithm} on the
+	 * response side of each matching port.
+	 * 
+	 * @param container
+	 *            the current wsdl working
+	 * @param includeResponseHeaders
+	 *            when true, the header algorithm is also chained into the
+	 *            response configuration (suffix _OUT) of each matching port
+	 *            having an output
+	 */
+	public static void updateWsdlSecurityModelWithAlgorithm(
+			WSDLInformationContainer container, boolean includeResponseHeaders) {
 		ModelConfiguration conf = ModelConfiguration.getInstance();
 		
 		// The policy step runs first, so the header step can find an existing PolicyAlgorithm
@@ -40,22 +59,29 @@
 		addRequiredPolicyAlgorithm(container);
 
 		if (conf.createHeadersIntoAlgorithmStack()) {
-			addRequiredHeaderAlgorithm(container);
+			addRequiredHeaderAlgorithm(container, includeResponseHeaders);
 		}
 	}
 
 	/**
 	 * Look to affect an {@link XmlHeadersAlgorithm} on each {@link WsdlPort}.
 	 * @param container
+	 * @param includeResponseHeaders
+	 *            also process the response side of ports having an output
 	 */
 	private static void addRequiredHeaderAlgorithm(
-			WSDLInformationContainer container) {
+			WSDLInformationContainer container, boolean includeResponseHeaders) {
 		Wsdl wsdl = container.getWsdl();
 		WsdlPort[] allPort = EmfUtils.getWsdlPort(wsdl);
 		SecurityPortStore store = container
 				.getSecurityOperationConfiguration();
 		for (int index = 0; index < allPort.length; index++) {
-			affectForPortAsRequiredForHeaderAlgorithm(allPort[index], store);
+			affectForPortAsRequiredForHeaderAlgorithm(allPort[index], store, 1);
+			// One-way operations have no response side to chain into.
+			if (includeResponseHeaders && allPort[index].getOut() != null) {
+				affectForPortAsRequiredForHeaderAlgorithm(allPort[index],
+						store, 2);
+			}
 		}
 
 	}
@@ -64,9 +90,11 @@
 	 * Look to affect an {@link XmlHeadersAlgorithm} on requested {@link WsdlPort}.
 	 * @param wsdlPort
 	 * @param store
+	 * @param forCall
+	 *            1 for the request side, any other value for the response side
 	 */
 	private static void affectForPortAsRequiredForHeaderAlgorithm(
-			WsdlPort wsdlPort, SecurityPortStore store) {
+			WsdlPort wsdlPort, SecurityPortStore store, int forCall) {
 		// Only SOAP ports get a header algorithm.
 		if (!SOAPUtil.isSOAPCase(wsdlPort)) {
 			return;
@@ -76,15 +104,19 @@
 
 		// A null result means the port does not match, and the port is left untouched.
 		if (algo != null) {
-			String name = getNameForPort(wsdlPort, 1);
+			String name = getNameForPort(wsdlPort, forCall);
 			SecurityPortConfiguration confi = store
 					.getConfigurationById(name);
 			// A new configuration is created only when no configuration with this name exists yet.
-			// The request side is then pointed at it.
+			// The processed side (request for forCall 1, response otherwise) is then pointed at it.
 			if (confi == null) {
 				SecurityPortConfiguration conf = XmlsecCreationUtil
 						.createSecurityOperationConfiguration(algo, name);
-				wsdlPort.getIn().setSecurityOperationAliasName(name);
+				if (forCall == 1) {
+					wsdlPort.getIn().setSecurityOperationAliasName(name);
+				} else {
+					wsdlPort.getOut().setSecurityOperationAliasName(name);
+				}
 				store.getSecurityPortConfiguration().add(conf);
 			} else {
 				// add algorithm !
